In SalarySplitTextFieldItems.invoke, the rule that picks the keyboard action for a row is split across two distant spots, through a boolean whose name reads like an index. The row padding also repeats one spacing value three times. Make both easier to read, with unchanged behaviour.

The choice between ImeAction.Done and ImeAction.Next depends on one comparison, index == selectedIndex.lastIndex. Today that comparison is stored near the top of invoke in a local called lastIndex, while its only use is the if expression below keyboardActions. The name is misleading, because lastIndex is a Boolean here, yet the expression that produces it reads the Int property selectedIndex.lastIndex. The explanation is split in the same way: one comment covers the empty list and another, further down, gives the three-entry example. Separately, the modifier spells out AppTheme.dimensions.spacingMedium for start, end and bottom, so a change of spacing has to be made three times.

I want the comparison to sit directly in the if expression that assigns imeAction, with one comment above it that covers both cases. Renaming the Boolean to something like isLastRow would cure the name, but it would leave the rule and its explanation in two places. For the padding, I read the dimension once into a local and pass it to the three named sides. I keep the sides named, because the top has no padding and a call that sets all sides would add some.

Comparing against items.lastIndex looks tempting, since the caller in SalarySplitLazyItems.kt passes the same list for items and selectedIndex. However, the constructor accepts two separate lists, and a caller that passes different ones would then get another result. That is a change of behaviour, so I keep selectedIndex and keep the comment that says so.

With three entries in selectedIndex, index 1 gives false and therefore Next, and index 2 gives true and therefore Done, both now and afterwards. With an empty selectedIndex, lastIndex is -1, so index 0 gives Next in both versions. A test should pin down those three cases, plus one where items is longer than selectedIndex, so that nobody swaps the lists unnoticed.

@@ -29,23 +29,18 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val entry = items[index]
 
-        // This compares against selectedIndex, not items. With an empty selectedIndex, lastIndex
-        // is -1 and no row gets Done.
-        val lastIndex = index == selectedIndex.lastIndex
-        val modifier = Modifier.padding(
-            start = AppTheme.dimensions.spacingMedium,
-            end = AppTheme.dimensions.spacingMedium,
-            bottom = AppTheme.dimensions.spacingMedium,
-        )
+        val spacing = AppTheme.dimensions.spacingMedium
+        val modifier = Modifier.padding(start = spacing, end = spacing, bottom = spacing)
         // Both actions are always set. Which one the keyboard offers is decided by imeAction
         // below.
         val keyboardActions = KeyboardActions(
             onDone = ClearFocusHandler(keyboardController, viewModel),
             onNext = RequestFocusHandler(focusManager),
         )
-        // Example: with three entries in selectedIndex, rows 0 and 1 show Next and row 2 shows
-        // Done.
-        val imeAction = if (lastIndex) ImeAction.Done else ImeAction.Next
+        // This compares against selectedIndex, not items. Example: with three entries in
+        // selectedIndex, rows 0 and 1 show Next and row 2 shows Done. With an empty
+        // selectedIndex, its lastIndex is -1 and no row gets Done.
+        val imeAction = if (index == selectedIndex.lastIndex) ImeAction.Done else ImeAction.Next
 
         de.talrato.c24.account.pages.savingsRules.salarySplit.composable.SalarySplitCardContent(
             modifier,
